Leaving the VIP renewal screen does not really leave it. Confirming the "maybe later" dialog opens the main screen on top, but the renewal screen stays in the task, so pressing back on the main screen brings the user back into the renewal. The up arrow is also handed on to the base activity after the dialog is shown. If the screen opens without a plan or a price, it shows a renewal form with nothing to renew. Leaving should always land on the main screen with the renewal screen closed, and a renewal with missing details should not be shown at all.

The activity reads two extras, `planId` and `price`, and `afterViews` passes them unchecked to `RenewVipMemberFragment_` through its builder. Back and up both call `showLeaveDialog`, which uses `DialogUtil.showOptionalDialog`. The OK handler calls `MainActivity_.intent(RenewVipMemberActivity.this).start()` and then dismisses the dialog. Nothing finishes the activity, and the existing comment says so.

That is the main flaw. After OK, the task holds the main screen on top of the renewal screen. `onBackPressed` never calls super, so the renewal screen can only be left through the dialog. A user who presses back on the main screen therefore comes back to the renewal and meets the same dialog again. If the main screen was already lower in the task, which is likely since renewals are usually reached from it, a second main instance is stacked as well. The dialog promises a way out and does not deliver one.

The up arrow has a related problem. The `android.R.id.home` case shows the dialog, breaks, and returns `super.onOptionsItemSelected(item)`. The shared base activity probably handles home itself, most likely by finishing or navigating up. In that case the screen would close behind the dialog that is asking whether to close it, and the dialog's window would leak. This needs checking in `AbsPegasusActivity`. Either way, the choice belongs to the dialog, so the item should be consumed here by returning true.

The third gap is missing data. When either extra is absent, `afterViews` still builds the fragment with a null value, and the user sees a renewal form with no plan or no price. There is nothing sensible to renew, and also nothing to confirm. The honest result is to go straight back to the main screen without a dialog.

I will put all three exits through one private method, `leaveToMain`. It starts `MainActivity_` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. The flags make an existing main instance come to the front instead of stacking a new one, and the activities above it, this one included, are cleared. The explicit `finish()` covers the case where no main instance is in the task yet, so the renewal screen still does not survive underneath. The AndroidAnnotations intent builder that the file already uses exposes `flags(int)`, so the call stays in the file's style and needs only an `Intent` import. The OK handler dismisses the dialog first and then calls `leaveToMain`, so the dialog does not outlive its activity.

A simpler option would be to add `finish()` to the OK handler alone. That would still stack duplicate main screens, and the missing-extras path would need its own copy of the intent code. Another option would be to let super handle home and skip the dialog for up. That contradicts the screen's design, where back and up behave the same.

For the missing-extras check, a small `hasRenewalDetails` method uses `TextUtils.isEmpty` on both fields. An empty string is treated like null, because an empty plan id or price is just as useless to the fragment as a missing one. `afterViews` calls `leaveToMain` and returns before `setFragmentToContainer`, so no fragment is created. Calling `finish()` and `startActivity` from inside creation is allowed on Android, and `afterInject` has already set up the action bar by then, so nothing else depends on the fragment existing.

Two examples. Start the screen with `planId` "3" and `price` "990", press back, and choose OK. Today the main screen opens on top, the renewal stays below it, and back from the main screen returns to the renewal screen. With the new lines, the dialog closes, the existing main screen comes to the front, and the renewal screen is finished, so back from the main screen does not return to it. Start the screen with `planId` null and `price` "990". Today the fragment is built with a null plan id. With the new lines, no fragment is built, the user is sent to the main screen at once, and no dialog appears.

A few other things change with this. The header comment says OK starts `MainActivity_` and that both extras are passed on, and the comment in `afterViews` says a missing extra arrives as null. All of these become false or incomplete and need rewriting. The comment in the OK handler now explains the dismiss-then-leave order. The comment under the home case changes from "still passed on to super" to explaining why the item is consumed. `onBackPressed` stays as it is: not calling super is still the point. Cancel still only dismisses. `RenewVipMemberActivity_` extends this class and only relies on the annotated methods and fields, whose names and signatures stay the same.

A test should pin down that choosing OK leaves the renewal activity finishing and sends an intent for the main screen with both clear-top and single-top flags. It should check that the up item returns true and leaves the activity running until the dialog is answered. It should check that starting with a null or empty `planId` or `price` finishes at once and adds no fragment to `R.id.fragmentContainer`. Finally, it should check that Cancel leaves the activity open.

@@ -1,13 +1,18 @@
 /*
  * Screen for renewing a VIP plan, laid out with the same layout as registration: it takes a plan
  * id and price from its intent and passes both to RenewVipMemberFragment_ in the fragment
- * container. afterInject sets a transparent action bar with an up arrow and the renew title. Back
- * and up both open a confirmation dialog rather than leaving at once. In that dialog, OK starts
- * MainActivity_ and Cancel just closes it.
+ * container. When either of them is missing or empty there is nothing to renew, and the screen
+ * returns to the main screen straight away without showing the fragment. afterInject sets a
+ * transparent action bar with an up arrow and the renew title. Back and up both open a
+ * confirmation dialog rather than leaving at once. In that dialog, OK returns to MainActivity_
+ * (bringing an existing instance to the front) and finishes this screen, and Cancel just closes
+ * the dialog.
  */
 package com.gd.pegasus.fragmentactivity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.gd.pegasus.R;
@@ -40,10 +45,34 @@
 
     @AfterViews
     public void afterViews() {
-        // planId and price go to the fragment as read; a missing extra arrives as null.
+        if (!hasRenewalDetails()) {
+            // Without a plan and a price there is nothing to renew, so there is nothing to
+            // confirm either: go straight back to the main screen.
+            leaveToMain();
+            return;
+        }
         setFragmentToContainer(R.id.fragmentContainer,
                 RenewVipMemberFragment_.builder().planId(planId)
                         .price(price).build());
+    }
+
+    /**
+     * Tells whether the intent carried both a plan id and a price for the fragment to work on.
+     */
+    private boolean hasRenewalDetails() {
+        return !TextUtils.isEmpty(planId) && !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Returns to MainActivity_ and closes this screen. An instance of MainActivity_ that is
+     * already in the task is brought to the front instead of stacking a new one on top, and
+     * finishing here keeps the back key on the main screen from coming back to the renewal.
+     */
+    private void leaveToMain() {
+        MainActivity_.intent(RenewVipMemberActivity.this)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .start();
+        finish();
     }
 
     private void showLeaveDialog() {
@@ -54,11 +83,10 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens MainActivity_ and closes the dialog; this activity itself is not
-                        // finished here.
-                        MainActivity_.intent(RenewVipMemberActivity.this)
-                                .start();
+                        // Closes the dialog before this activity goes away so its window is
+                        // not leaked, then returns to the main screen and finishes this one.
                         dialog.dismiss();
+                        leaveToMain();
                     }
                 }, getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
                     
@@ -80,9 +108,10 @@
         switch (item.getItemId()) {
 
         case android.R.id.home:
-            // After the dialog is shown, the item is still passed on to super.
+            // The dialog decides whether to leave, so the item is consumed here and not passed
+            // on to super, which could otherwise close the screen behind the dialog.
             showLeaveDialog();
-            break;
+            return true;
 
         default:
             break;
